The statement generator test spells out the same three IS NULL checks twice, once for each OR group, and the copies differ only in the columns they use. The numbered group names also do not tell a reader which group contains the other. Remove the repetition and make the nesting readable at a glance, so the shape of the query is clear and a change to the shared checks is made once. The query description handed to the Oracle generator must stay the same, as must the printing of its result.

The test builds two OR groups with two blocks of four statements each. Each block creates a DBSelectionGroup with DBSelectionGroup.OR and then adds three DBPredicateSelection objects, every one with a fresh IsNullPredicate. The first block works on idCol, nameCol and classCol, the second on idCol2, nameCol2 and classCol2. Nothing else separates them until selGroup1 is added to selGroup2. That one call is the interesting part of the test, and it sits at the bottom of eight nearly identical statements.

The cause is simply that the group is written out where it is needed, twice. Anyone who wants to change the kind of test or add another column has to keep both blocks in step by hand, and a slip in one of them goes unnoticed, because the header comment says nothing is asserted. The names add to the trouble: selGroup1 and selGroup2 follow the numbering of the columns, yet it is the group numbered 2 that is the container. A reader has to reach the last addSelection call to learn that.

I want one private method that takes the three columns and returns a filled OR group. It creates the group and adds the three IS NULL tests in parameter order, so the test body shrinks to two calls and the nesting step. I rename the locals to innerGroup and outerGroup, since those names state the relation the test is about. The call that hands the container to dbQDesc has to follow the rename. The header gains a sentence saying that both groups open with the same three tests, which is the fact the helper now expresses.

A loop over an array of columns is the other obvious route, but it needs a common element type for DBColumn and DBProjectionColumn, and how those two relate is something I would have to confirm first. Three parameters, one DBColumn and two DBProjectionColumn, avoid the question as long as they match the declarations of the variables passed in, which is quick to check. I also leave predSel as it is. It is a single standalone test rather than a group, and folding it into the helper would blur the difference between the two selections added to dbQDesc. Sharing one IsNullPredicate among all tests would save a few allocations, but it would alter the object structure for no gain in clarity, so each test keeps its own instance.

Order is the detail to be careful with, because the generated text probably follows the order of the members. Take the first group: today it receives tests on idCol, nameCol and classCol, in that order, and with the helper called on those same three columns it receives the same three in the same order. For the second, today's members are the tests on idCol2, nameCol2 and classCol2, followed by selGroup1. With the helper they are the same three tests, followed by innerGroup, so the container still has four members and the nested group is still the last.

The helper must return a new group on every call. If both calls handed back one shared object, adding innerGroup to outerGroup would make a group a member of itself, and generation would probably never finish. Creating the group inside the method rules this out, and I say so in its comment, because the caller relies on being able to add a further member afterwards.

No new test case is called for, since this method is itself the test and its input keeps its shape. It still fails only when generation throws, and it still prints to standard output. What is worth checking by hand is that the printed statement is identical before and after. Pinning the SQL text with an assertion would be a useful step of its own, but it needs the exact output of OracleStatementGenerator and does not belong in a tidy-up. The helper's name does not begin with test and it is private, so JUnit does not pick it up as a case.

@@ -2,6 +2,7 @@
  * Builds a query description over one schema-qualified table and prints the Oracle SQL generated
  * for it. The projection holds three columns. The selection adds an IS NULL test on obj_id2 and an
  * OR group whose last member is a second OR group, so nested selection groups are exercised.
+ * Both groups open with the same three IS NULL tests, each group on its own columns.
  * Nothing is asserted, so the test fails only if generation throws.
  */
 package de.gallanix.lib.server.db.stmtgenerator;
@@ -35,20 +36,14 @@
 		dbProj.addProjectionColumn(nameCol);
 		dbProj.addProjectionColumn(classCol);
 		DBPredicateSelection predSel = new DBPredicateSelection(idCol2, new IsNullPredicate());
-		DBSelectionGroup selGroup1 = new DBSelectionGroup(DBSelectionGroup.OR);
-		selGroup1.addSelection(new DBPredicateSelection(idCol, new IsNullPredicate()));
-		selGroup1.addSelection(new DBPredicateSelection(nameCol, new IsNullPredicate()));
-		selGroup1.addSelection(new DBPredicateSelection(classCol, new IsNullPredicate()));
-		DBSelectionGroup selGroup2 = new DBSelectionGroup(DBSelectionGroup.OR);
-		selGroup2.addSelection(new DBPredicateSelection(idCol2,	new IsNullPredicate()));
-		selGroup2.addSelection(new DBPredicateSelection(nameCol2, new IsNullPredicate()));
-		selGroup2.addSelection(new DBPredicateSelection(classCol2, new IsNullPredicate()));
-		// Adding selGroup1 as a member nests one OR group inside another.
-		selGroup2.addSelection(selGroup1);
+		DBSelectionGroup innerGroup = createIsNullOrGroup(idCol, nameCol, classCol);
+		DBSelectionGroup outerGroup = createIsNullOrGroup(idCol2, nameCol2, classCol2);
+		// Adding innerGroup as the last member nests one OR group inside another.
+		outerGroup.addSelection(innerGroup);
 		DBQueryDescription dbQDesc = new DBQueryDescription();
 		dbQDesc.setProjection(dbProj);
 		dbQDesc.addSelection(predSel);
-		dbQDesc.addSelection(selGroup2);
+		dbQDesc.addSelection(outerGroup);
 		
 		// Only the Oracle generator is exercised here, and its output goes to standard output for
 		// inspection.
@@ -56,4 +51,17 @@
 		System.out.print(stmtGen.generateQueryStatement(dbQDesc));
 	}
 
+	/**
+	 * Creates an OR group that holds one IS NULL test per column, in parameter order. Every call
+	 * returns a new group, so the caller can add further members to it.
+	 */
+	private DBSelectionGroup createIsNullOrGroup(DBColumn idCol, DBProjectionColumn nameCol,
+			DBProjectionColumn classCol) {
+		DBSelectionGroup group = new DBSelectionGroup(DBSelectionGroup.OR);
+		group.addSelection(new DBPredicateSelection(idCol, new IsNullPredicate()));
+		group.addSelection(new DBPredicateSelection(nameCol, new IsNullPredicate()));
+		group.addSelection(new DBPredicateSelection(classCol, new IsNullPredicate()));
+		return group;
+	}
+
 }
